Entries in the file cache never grow old. A reader gets whatever was last stored under a key, whether it was written a minute or a year ago, and cannot ask how old it is. Callers who care must keep a timestamp of their own under a second key.

Let a reader state the greatest age it accepts when it fetches text or an object, and get nothing if the entry is older. Let it also ask an entry's age. An entry dated in the future counts as too old. Reads without a limit, the stored files and old entries stay as they are.

The class comment describes the cache as one text file per key in a directory, and the readers follow that literally. getRaw turns the key into a file, gives null when the key is null or there is no such file, and otherwise goes on to read it. getString hands that text on, and getObject parses it. Nowhere in these readers does time play a part, so a site description or a channel list from last year looks exactly like one from this morning.

Callers do have a notion of time. LocalDataManager stores String.valueOf(time) through putString, which suggests that at least one value is dated by hand under a key of its own. I still have to check what that time is for, but the pattern is fragile in any case: two entries have to be written and removed together, and nothing ties them to each other. The cache is the better place for the question, because the file behind each entry already carries its date of last modification.

So I take the age from file.lastModified(). The alternative is to put a timestamp or a lifetime inside the stored text, as a header or a wrapper object. That would change the stored format: files already on devices would have no header, and anything that reads the plain text of an entry would have to learn to strip it. With the modification time, entries written before this feature have an age at once, and nothing about writing needs to change. Storing a value again rewrites its file, which probably goes through putString in every case, so the age counts from the last write.

The limit belongs to the reader and not to the writer. One screen may be content with day-old data while another wants it from the last few minutes, and both can read the same entry. The limit comes as a number with a TimeUnit, so that nobody has to guess between seconds and milliseconds, and so that a huge limit saturates in toMillis instead of overflowing.

Take an entry "ali_token" holding the text abc, last written two hours ago. Today getString("ali_token") gives abc, and there is no way to say that two hours is too long. With the new form, a limit of 1 and TimeUnit.HOURS compares an age of about 7,200,000 ms with 3,600,000 ms and gives null, while a limit of 3 hours compares it with 10,800,000 ms and gives abc. The plain getString("ali_token") still gives abc in both situations.

The comparison has to happen in milliseconds. getAge converts to the unit the caller asks for, and TimeUnit truncates: an entry of 90 minutes has an age of 1 in hours. If isFresh compared in the caller's unit, that entry would pass a limit of one hour. It therefore asks for the age in milliseconds and converts the limit instead, which makes 5,400,000 against 3,600,000 and rejects it. An age exactly equal to the limit is accepted, and a negative limit accepts nothing.

The clock is the weak spot of any such scheme. If the device clock is set back after a write, the file lies in the future and the difference is negative; a naive check would call that entry fresh until the clock catches up, which may take a long time. lastModified also gives 0 when the time cannot be read. In both cases getAge answers -1, the same as for a missing entry, and isFresh treats that as not fresh. The cost is one unnecessary reload, which is the safer mistake. A clock set forward makes entries look older than they are, with the same harmless result.

An entry that is too old is only withheld, not deleted. A caller that fails to load something newer may still want to fall back on the old copy through the plain read, and remove is there for those who want it gone. I also leave out a sweep that clears all old files: LocalDataManager opens a cache directly on context.getFilesDir(), a directory that other code probably writes to as well, so deleting by age there could hit files that are not cache entries.

Both getRaw and getAge need the same answer to whether there is a file for this key, so that check moves into existingFile, and getRaw keeps returning null for a null key or a missing file. The limited getRaw is synchronized on the same object as the plain one it calls, so within one instance no synchronized write can slip in between the age check and the read. The limited getObject passes a null text to GsonUtils.fromJson when the entry is too old, just as the plain one does today for a missing entry.

A test can set the date of the entry's file with setLastModified and needs no sleeping. It should pin down that an entry two hours old is refused at one hour and returned at three, for text and for objects, that the refused entry is still there for the plain read, that a file dated tomorrow is refused with an age of -1, and that a missing or null key gives null and -1. A case of 90 minutes against one hour guards the conversion. One caveat is worth remembering: LocalDataManager copies the user info from an external cache into its own, and that copy starts with a new age.

@@ -8,11 +8,13 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A small file cache: one text file per key in a directory. Objects are stored as their JSON
  * (the shared Gson), strings as they are, so an object put in can be read back either as an
- * object of its class or as its JSON text.
+ * object of its class or as its JSON text. Entries do not expire by themselves; a reader that
+ * wants no old ones gives the greatest age it accepts, counted from the last write.
  */
 public class ACache {
     public static final Map<String, ACache> INSTANCES = new HashMap<>();
@@ -35,6 +37,11 @@
 
     public File file(String key) {
         return new File(dir, String.valueOf(key.hashCode()));
+    }
+
+    private File existingFile(String key) {
+        File file = key == null ? null : file(key);
+        return file != null && file.isFile() ? file : null;
     }
 
     public synchronized void putString(String key, String value) {
@@ -73,8 +80,8 @@
      * The stored text of key, or null when there is none.
      */
     public synchronized String getRaw(String key) {
-        File file = key == null ? null : file(key);
-        if (file == null || !file.isFile()) {
+        File file = existingFile(key);
+        if (file == null) {
             return null;
         }
         try {
@@ -85,8 +92,45 @@
         }
     }
 
+    /**
+     * The stored text of key, or null when there is none or it is older than maxAge.
+     */
+    public synchronized String getRaw(String key, long maxAge, TimeUnit unit) {
+        return isFresh(key, maxAge, unit) ? getRaw(key) : null;
+    }
+
+    /**
+     * The time since key was last written, in whole units, or -1 when there is no entry or its
+     * date is unknown or in the future (the clock was set back).
+     */
+    public synchronized long getAge(String key, TimeUnit unit) {
+        File file = existingFile(key);
+        if (file == null) {
+            return -1;
+        }
+        long written = file.lastModified();
+        long age = System.currentTimeMillis() - written;
+        if (written <= 0 || age < 0) {
+            return -1;
+        }
+        return unit.convert(age, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether key has an entry of a known age that is not above maxAge.
+     */
+    public boolean isFresh(String key, long maxAge, TimeUnit unit) {
+        // compared in milliseconds, as getAge rounds down to whole units
+        long age = getAge(key, TimeUnit.MILLISECONDS);
+        return age >= 0 && age <= unit.toMillis(maxAge);
+    }
+
     public String getString(String key) {
         return getRaw(key);
+    }
+
+    public String getString(String key, long maxAge, TimeUnit unit) {
+        return getRaw(key, maxAge, unit);
     }
 
     /**
@@ -96,6 +140,13 @@
         return GsonUtils.fromJson(clazz, getRaw(key));
     }
 
+    /**
+     * Like getObject(clazz, key), but an entry older than maxAge counts as none.
+     */
+    public Object getObject(Class clazz, String key, long maxAge, TimeUnit unit) {
+        return GsonUtils.fromJson(clazz, getRaw(key, maxAge, unit));
+    }
+
     public synchronized boolean remove(String key) {
         return key != null && file(key).delete();
     }
